Camera rotation set on the capturer is lost unless a camera session is already open at that moment. The restart path calls the rotation setter right after creating the capturer, before capture starts, so the first session, and any session opened later by a restart or camera switch, runs at the default angle. A call made while a session is still opening is dropped too. The capturer should remember the last requested angle and apply it to every session it opens, as the flash setting already effectively does, while still rotating an open session at once.

Today `rotateCamera` reads the base class's `currentSession` field by reflection and calls `updateRotation(angle)` on it only when it is not null. The angle is not kept anywhere. If there is no current session, the comment itself says nothing is rotated, and the call ends there. `sessionOpening` is read as well, but its value is never used, so a call made while a session is being opened is also lost.

That matters because of how the capturer is used. The restart code creates the capturer and then immediately calls `toggleCameraFlash(...)` and `rotateCamera(...)`, before capture starts. For flash this works, because `toggleCameraFlash` writes the static `Camera2WithAESession.torched` flag, which a session probably reads when it is built. For rotation it does not work: `currentSession` is still null, so the requested angle disappears. Take `rotateCamera(90)` right after construction. Now it logs "rotateCamera with :90", rotates nothing, and the first session opens at its default angle. With the fix, 90 is stored, and the session gets `updateRotation(90)` as soon as it reports it is ready. The same applies to every later session that `createCameraSession` creates, for example after a camera switch. Today those also start at the default angle even after an earlier successful rotation, because the old session's angle is not carried over.

I could copy the flash approach and put a static field on `Camera2WithAESession`. That would tie rotation to all capturers in the process and would need changes to the session class, which is outside this file. The angle belongs to this capturer, so I keep it here in two instance fields: the angle, and a flag that says whether an angle was ever requested. The flag means a capturer that is never rotated leaves sessions untouched, exactly as today, instead of forcing 0 on them. Both fields are `volatile`, because `rotateCamera` is called from application code while sessions are completed on the camera thread.

To reach each new session, I wrap the `CreateSessionCallback` handed to `createCameraSession`. The wrapper's `onDone` checks that the session is a `Camera2WithAESession` and, if an angle was requested, calls `updateRotation` before passing the session on to the original callback. `onFailure` just forwards its arguments unchanged. This uses only the callback interface and the `updateRotation` method this file already relies on. It also covers the "session opening" case without reading `sessionOpening` at all, because an opening session necessarily passes through `onDone`. I leave that reflective read in place so the logging and exception behaviour of `rotateCamera` stay as they are.

In `rotateCamera`, I store the angle first, before any reflection. So even if the field lookup fails and ends in the `NoSuchFieldException` catch, the angle is still remembered for the next session. When a current session exists, it is still rotated at once, as before. I update the comments that claim nothing is rotated without a session, and the header that says the angle only goes to a session that is already set.

One edge case is narrow. A `rotateCamera` call can arrive on another thread between the wrapper applying the stored angle and the base class assigning `currentSession`. It would find no current session and store a newer angle that this session then misses until the next one opens. Closing that would mean reaching further into the base class's threading, and the window is tiny compared with the current situation, where every pre-start call is lost. Another edge case: a session the base class closes immediately in `onDone`, for example because capture stopped meanwhile, still gets one `updateRotation` call first. That is probably harmless, since rotation is only a stored angle on the session.

A test should build the capturer, call `rotateCamera(90)` before starting capture, start capture, and check that the resulting session's rotation is 90. A second test should switch cameras after rotating and check that the new session also has the angle. A third should check that a capturer that is never rotated leaves its sessions at their default. The existing test that reflects on `cameraName` through `getSuperclass()` is unaffected, since the class hierarchy does not change.

@@ -1,8 +1,9 @@
 /*
  * Extends CameraCapturer for the Camera2 API, creating each session as a Camera2WithAESession with
  * a CameraManager taken from the context given at construction. The flash setting is written to a
- * static flag on the session class, not to a particular session. Rotation reaches the base class's
- * private currentSession field by reflection and passes the angle to that session when one is set.
+ * static flag on the session class, not to a particular session. Rotation is remembered by the
+ * capturer and applied to every session it creates once that session is ready; an already open
+ * session is reached through the base class's private currentSession field by reflection.
  */
 package org.webrtc;
 
@@ -17,6 +18,9 @@
 
     private final Context context;
     private final CameraManager cameraManager;
+    // Last angle requested through rotateCamera; applied to each new session once it is ready.
+    private volatile boolean rotationRequested = false;
+    private volatile int rotation;
 
     public Camera2WithAECapturer(Context context, String cameraName, CameraEventsHandler eventsHandler) {
         super(cameraName, eventsHandler, new Camera2Enumerator(context));
@@ -30,7 +34,23 @@
     protected void createCameraSession(CameraSession.CreateSessionCallback createSessionCallback,
                                        CameraSession.Events events, Context applicationContext, SurfaceTextureHelper surfaceTextureHelper,
                                        String cameraName, int width, int height, int framerate) {
-        Camera2WithAESession.create(createSessionCallback, events, applicationContext, this.cameraManager, surfaceTextureHelper,
+        final CameraSession.CreateSessionCallback callback = createSessionCallback;
+        Camera2WithAESession.create(new CameraSession.CreateSessionCallback() {
+            @Override
+            public void onDone(CameraSession session) {
+                // Apply the stored angle before the base class takes the session over, so a
+                // session that opens after rotateCamera was called still gets the rotation.
+                if (rotationRequested && session instanceof Camera2WithAESession) {
+                    ((Camera2WithAESession) session).updateRotation(rotation);
+                }
+                callback.onDone(session);
+            }
+
+            @Override
+            public void onFailure(CameraSession.FailureType failureType, String error) {
+                callback.onFailure(failureType, error);
+            }
+        }, events, applicationContext, this.cameraManager, surfaceTextureHelper,
                 cameraName, width, height, framerate);
     }
 
@@ -43,6 +63,9 @@
 
     public void rotateCamera(int angle) {
         Log.e(TAG, "rotateCamera ");
+        // Remember the angle so sessions opened later (first start, restart, camera switch) use it.
+        rotation = angle;
+        rotationRequested = true;
         Class<?> superclass = this.getClass().getSuperclass();
         try {
             Field sessionOpeningField = superclass.getDeclaredField("sessionOpening");//在父类中声明
@@ -51,9 +74,10 @@
             currentSessionField.setAccessible(true); //对父类中的字段获取访问权限
             try {
                 // Both fields are looked up on the direct parent class; a missing field ends in
-                // the outer catch with nothing rotated.
+                // the outer catch, but the stored angle still reaches the next session.
                 boolean sessionOpening = (boolean) sessionOpeningField.get(this);
-                // With no current session (not yet open, or closed) nothing is rotated.
+                // With no current session (not yet open, or closed) the stored angle is applied
+                // when the next session is ready.
                 Camera2WithAESession session = (Camera2WithAESession) currentSessionField.get(this);
                 if (session != null) session.updateRotation(angle);
                 Log.e(TAG, "rotateCamera with :" + angle);
